When someone gets stuck on the login code step, the log tells us nothing. Input that is too long for the code field is discarded silently. A full code containing something other than 0-9 is handed on without a trace, and a resend countdown that runs below zero just shows an odd time. We want each of these situations to leave a log entry with enough detail to tell them apart, without flooding the log as the countdown ticks. The code is a credential, so neither it nor any of its characters may ever appear there. What users see and what callers receive must stay the same.

The code field has two outcomes for a change. Input that fits the cells goes to onOtpTextChange together with a flag that is true when its length equals otpCount. Anything longer falls through with no else branch, so the callback is not invoked and nothing records that input arrived. From the outside, a rejected paste looks exactly like a paste that never happened.

Take five cells and a paste of "12 345" into an empty field. That is six characters, so today the field stays empty and nobody learns why. With the new branch the field still stays empty, but the log says the input was dropped for 5 cells, with length=6, asciiDigits=5, otherDigits=0 and nonDigits=1, and a current length=0. The stray non-digit is plain from the counts alone. I also report the shape of the current otpText, because if a caller ever passes a seven-character value to five cells, deleting one character still gives six and is dropped again. A current length above the cell count gives that case away.

The second gap is content. The flag looks only at length, so "۱۲۳۴۵" completes a five-cell field just as "12345" does. The interface is Persian, so a keyboard producing those digits is quite likely, and whether the code that receives the callback normalises them still has to be checked. I don't want to reject or convert anything here, since that would change what callers receive. I log a line only when the code is complete and holds something outside 0-9. For "12345" there is no line; for the Persian digits the line reads asciiDigits=0 and otherDigits=5. Restricting it to the complete code avoids a line per keystroke.

The main constraint is secrecy. The simplest diagnostic would print the rejected string, but a one-time code in a log is a leaked credential, and a dropped paste may contain the real code plus one extra character. So all descriptions go through a small helper, describeCode, which returns four counts and never a character. Splitting digits into ASCII and other matters because isDigit accepts both, and a single digit count would hide precisely the difference I care about.

The countdown has a different weakness. While canResend is false, remainingSeconds is formatted as it comes, so -5 is shown as "00:-5". That can only mean the countdown passed zero and resend was never enabled, which leaves the user without a link. I keep the text as it is and add a warning carrying the value. Clamping to zero would look tidier, but it would change the output and hide the fault. A countdown that stops at exactly 0 gets no warning, because a brief zero before canResend flips is probably normal.

Where that warning is issued matters. A Log call directly in the composable body would run on every recomposition, so a timer going -1, -2, -3 would write a line each second. I use LaunchedEffect keyed on whether the value is negative, not on the value itself. Those three values then give one line, showing the first negative number. If the countdown is restarted and overruns again, the key changes twice and a fresh line appears, which is what I want.

For levels, the two input messages are informational, because typing one digit too many into a full field is ordinary behaviour. The overrun is a warning, since it points to a mistake in whoever drives the timer. All of them share one tag, so a single filter shows the whole code step in order.

A test should pin down that an overlong input still never reaches the callback, that a full code still passes true, and that no logged message contains the entered text. For the timer, moving from 1 to -3 should log once and still display "00:-3". Plain JVM tests may need Android's Log stubbed, so the test setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package `in`.obrilor.next.ui.screens.login
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +62,21 @@
 import `in`.obrilor.next.ui.theme.LocalAppColors
 import `in`.obrilor.next.ui.theme.vazirmatn
 import kotlin.Unit
+
+// Shared by the code field and the resend countdown, so one log filter shows both.
+private const val OTP_LOG_TAG = "LoginOtp"
+
+/**
+ * Describes a code only by how many characters of each kind it has. The code is a credential, so
+ * neither it nor any of its characters may be written to the log.
+ */
+private fun describeCode(code: String): String {
+    val asciiDigits = code.count { it in '0'..'9' }
+    val otherDigits = code.count { it.isDigit() } - asciiDigits
+    val nonDigits = code.length - asciiDigits - otherDigits
+    return "length=${code.length}, asciiDigits=$asciiDigits, otherDigits=$otherDigits, " +
+            "nonDigits=$nonDigits"
+}
 
 /**
  * Toggling calls onValueChange with the negated value, so the caller must store it and pass it
@@ -154,6 +171,21 @@
                     it,
                     it.length == otpCount
                 )
+                // The code is passed on as typed, so a full one with other characters is noted.
+                if (it.length == otpCount && it.any { char -> char !in '0'..'9' }) {
+                    Log.i(
+                        OTP_LOG_TAG,
+                        "Complete code has characters other than 0-9: ${describeCode(it)}"
+                    )
+                }
+            } else {
+                // Input longer than otpCount ends here without reaching the caller. The current
+                // text is described too, since one that is already too long blocks deleting.
+                Log.i(
+                    OTP_LOG_TAG,
+                    "Input dropped for $otpCount cells: new ${describeCode(it)}; " +
+                            "current ${describeCode(otpText)}"
+                )
             }
         },
         modifier = modifier.onFocusChanged { isComponentFocused = it.isFocused },
@@ -231,6 +263,18 @@
         )
 
     } else {
+        // Below zero the countdown has run out without canResend being set. Keyed on the condition
+        // and not on the seconds, so an overrun is logged once instead of on every tick.
+        val isOverrun = remainingSeconds < 0
+        LaunchedEffect(isOverrun) {
+            if (isOverrun) {
+                Log.w(
+                    OTP_LOG_TAG,
+                    "Countdown below zero while resend is off: remainingSeconds=$remainingSeconds"
+                )
+            }
+        }
+
         // Splits seconds into zero-padded minutes and seconds, so 125 becomes 02:05; the format
         // uses the default locale.
         val timer =
